Callers that show how one particular bar places on the ranking boards have to loop over totals, monthly and weekly themselves and compare barId by hand, three times over. The parsed summary should let a caller ask each board directly for the entry with a given bar id and get nothing back when that bar is not on the board. This keeps "rank of this bar" screens short and consistent.

Summary parses the three boards into plain public lists: totals of TotalBar, monthly of MonthlyBar and weekly of WeeklyBar. Each bar keeps its id as a String in barId, which defaults to "". The class offers no way to ask for a specific bar. The three bar classes share no common type, so a caller cannot even write one helper that walks all three lists. It needs three nearly identical loops, each comparing barId and dealing with the empty default. Looking up a bar by id is the obvious next use of a ranking response: a bar's own page showing "rank 3 this week".

I want three lookup methods on Summary, one per board. Each returns the matching bar of that board's own type, or null. A single method taking a board name would have to return Object, or force the bar classes behind a shared interface. That touches all three classes and their public shape for no gain. Three small typed methods keep the existing classes exactly as they are, and callers get rank, score and author without casting. They sit inside Summary, next to the lists they read, just before the TotalBar class.

On edge cases: a null or empty id returns null straight away, checked with TextUtils.isEmpty, which the file already uses. Without that check, an empty id would match any bar whose barId key was missing and stayed at "". When the same id appears twice on one board, the first entry in list order wins. That is the order the JSON array gave. A bar whose later fields failed to parse is still in the list, so it can still be found by id. Its rank then may be the default 0, and the caller has to read it knowing that. barId is read with getString, so the comparison is against whatever string that produced. I compare with barId.equals(bar.barId), with the argument on the left. That stays safe even if some bar's barId were ever null. Nothing else changes: parsing, the lists, their order and the parcel output stay as they are.

Take data {"weekly":[{"barId":"12","rank":3}]} with status 0. Today getData().weekly holds one WeeklyBar with rank 3, and a caller must loop to find it. With the new methods, findWeeklyBar("12") returns that bar with rank 3. findTotalBar("12") and findMonthlyBar("12") return null because those lists are empty. findWeeklyBar("") returns null even though a bar with no barId key would carry "".

A test should cover several things: a hit on each board, a miss returning null, an empty or null id returning null, and the first of two duplicate ids being returned. It should also check that a bar whose rank failed to parse is still found with rank 0.

@@ -148,6 +148,49 @@
 		}
 
 		/**
+		 * Returns the first bar in totals whose barId equals the given id, or null when the id is
+		 * empty or no bar matches.
+		 */
+		public TotalBar findTotalBar(String barId) {
+			if (!TextUtils.isEmpty(barId)) {
+				for (TotalBar bar : totals) {
+					if (barId.equals(bar.barId)) {
+						return bar;
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Same lookup as findTotalBar, over the monthly list.
+		 */
+		public MonthlyBar findMonthlyBar(String barId) {
+			if (!TextUtils.isEmpty(barId)) {
+				for (MonthlyBar bar : monthly) {
+					if (barId.equals(bar.barId)) {
+						return bar;
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Same lookup as findTotalBar, over the weekly list.
+		 */
+		public WeeklyBar findWeeklyBar(String barId) {
+			if (!TextUtils.isEmpty(barId)) {
+				for (WeeklyBar bar : weekly) {
+					if (barId.equals(bar.barId)) {
+						return bar;
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * barType and rank default to 0 here, not -1 as in other bar types. totalIncomes is read
 		 * last, so any earlier failure leaves it "".
 		 */
